Once the hug on an active broom reaches full strength, the first-person arms freeze in one fixed pose. They stay perfectly rigid for as long as the hug lasts, which looks lifeless. The arms should give a slow, gentle squeeze while the hug is held. The squeeze should be faint while the hug is still easing in, so the existing raise-and-lift motion is not disturbed. Players who turn off View Bobbing for motion comfort should keep today's still arms, so the new motion should follow that option.

Right now the pose depends only on `amount`, the hug progress for the frame's partial tick. Several values follow from it: the translation lowers the arms by `0.35 * (1 - amount)`, the arm pitch is `Mth.lerp(amount, -0.65f, -1.25f)`, and the sideways angles are the constants `0.32f * side` and `-0.08f * side`. The forward offset is a fixed `-0.08`. Once `amount` reaches 1, nothing else feeds into the pose, so the arms hold one position frame after frame. The progress curve is the only source of motion, and it ends exactly when the hug is fully under way.

The feature is a small periodic squeeze layered on top of the existing pose. I want it driven by the player's age in ticks plus the partial tick, `player.tickCount + event.getPartialTick()`. That value advances smoothly every frame, and it stops when the game is paused because neither the tick count nor the partial tick moves then. A sine of that time, remapped from 0.5 + 0.5·sin into the range 0 to 1, gives a wave that never turns negative. So the squeeze only ever deepens the hug pose and never pulls the arms back past it.

The squeeze needs to fade in with the hug. If I used the raw wave, the arms would already be pulsing at full strength while they are still rising from their lowered start position, and the two motions would fight. I scale the wave by the square of the clamped progress. At half progress the squeeze can reach only a quarter of its peak, and at full progress it reaches the whole peak. I clamp `amount` to 0..1 before squaring. The broom probably keeps its progress in that range already, but the clamp costs nothing and keeps the squeeze bounded if it ever overshoots.

For motion comfort I tie the squeeze to the vanilla View Bobbing option, `mc.options.bobView()`. That option already means "let the first-person view sway" in vanilla. Players who switch it off are choosing a steady view, so they should get the current still pose. When the option is off, the helper returns 0. Every term the squeeze feeds is multiplied by that 0, so the pose is exactly what it is today. The other candidate was a separate toggle of our own. This file has no configuration to hang one on, though, and bobbing is the setting players already reach for, so I prefer reusing it.

The squeeze has to be computed once per frame and shared by both arms and by the translation, so they move in step. I compute it in `render` right after the model is fetched. At that point all the early returns and the main-hand check have already passed, so the work happens only when the arms are actually drawn. I pass it into `arm` as a new trailing parameter next to `amount`. `arm` is private, so changing its signature touches nothing outside the class. The subscriber method `render` keeps its signature, and that matters because the class is registered on the NeoForge event bus by `ClientHooks`.

The squeeze affects three things, each scaled by the squeeze value. The sideways angle widens from `0.32f * side` to `(0.32f + SQUEEZE_YAW * squeeze) * side`. Because `side` multiplies the whole term, both arms move mirror-symmetrically. The pitch gains `-SQUEEZE_PITCH * squeeze` on top of the lerp. The lerp already makes the pitch more negative as the arms raise, so this lifts them a touch further. The forward offset in the translation becomes `-0.08 - SQUEEZE_REACH * squeeze`, a slight reach toward the broom's heading. That translation runs after the pitch and yaw corrections, so negative z there is forward along the heading. I leave `zRot` alone because one sideways axis is enough for the effect. The sleeve copies the arm's pose via `copyFrom`, so the overlay follows automatically.

I put the magnitudes and the speed in named constants at the top of the class, with comments giving their units. That way they can be tuned without digging through the render code. The speed is 0.2 radians per tick, so a full cycle is 2π / 0.2 ≈ 31.4 ticks, about a second and a half. That reads as a slow breath rather than a jitter. The peaks are small: 0.1 radians of extra sideways angle, 0.08 radians of extra raise, and 0.04 blocks of reach. Because the restore logic in `arm` reloads the stored pose in `finally`, the extra rotation never leaks into the shared player model. The translation is undone by `popPose` like every other transform.

Here is a concrete comparison at full progress, `amount` = 1, with View Bobbing on, at a moment when `tickCount + partialTick` is 0. The sine is 0, the wave is 0.5, and the squeeze is 0.5. The right arm then gets yRot −0.37 instead of −0.32, and xRot −1.29 instead of −1.25. The forward offset becomes −0.10 instead of −0.08. A quarter cycle later the sine is 1 and the squeeze is 1, giving yRot −0.42, xRot −1.33 and z −0.12. Under the present lines the values are −0.32, −1.25 and −0.08 at every moment.

At `amount` = 0.5 the lerp gives a pitch of −0.95 and the arms sit 0.175 lower, exactly as today. The squeeze is capped at 0.25 here, so the pitch varies only between −0.95 and −0.97. The extra motion stays almost invisible while the hug is easing in. With View Bobbing off, every input gives the present values, so that path is unchanged.

The header comment describes what the class does, so I add a sentence about the squeeze and its dependency on View Bobbing. The inline comments on the translation and on the sideways angles need updating too. "Lower the arms" no longer tells the whole story once the arms also reach forward. The javadoc on `arm` gains a mention of the squeeze. The comment about the arms sitting `0.35*(1-amount)` lower stays true, because the vertical term is untouched.

Edge cases: `tickCount` is an int and grows for the whole session. Converted to float, it loses sub-tick precision only after millions of ticks, and even then the error lands inside a slow sine and would not be noticeable. The early returns for spectators, invisible players, inactive brooms and non-positive progress all run before the squeeze is computed, so none of them change. The off-hand call still only cancels the event and returns before any drawing.

A test should pin down that the helper returns 0 when bobbing is disabled, whatever the time and progress. It should check that the squeeze stays within 0 to 1 for progress inside and outside 0..1. At progress 1 it should peak at time values where the sine is 1, such as π/2 divided by the speed. The pose numbers above would make a direct check on `arm`: verify the rotations during the render and confirm that the model part's stored pose and visibility are back to their original values afterwards.

@@ -3,7 +3,9 @@
  * progress is above zero, drawing both arms of the player model reaching forward. The event is
  * cancelled for both hands but the arms are drawn only during the main-hand call, so they appear
  * once per frame. The pose stack is pushed and popped, and each model part's pose and visibility
- * are saved and restored, so the shared player model is left as it was found.
+ * are saved and restored, so the shared player model is left as it was found. While the vanilla
+ * View Bobbing option is on, the arms also give a slow, gentle squeeze that grows with the hug
+ * progress; with it off they hold a still pose.
  */
 package dev.mero.maidairways.client;
 
@@ -26,6 +28,15 @@
  * Draws the local player's arms reaching out during a hug on an active broom.
  */
 public final class HugHands {
+    /** Radians per tick of the squeeze cycle; a full cycle takes about 31 ticks. */
+    private static final float SQUEEZE_SPEED = 0.2f;
+    /** Extra sideways angle, in radians, at the peak of a squeeze. */
+    private static final float SQUEEZE_YAW = 0.1f;
+    /** Extra raise, in radians, at the peak of a squeeze. */
+    private static final float SQUEEZE_PITCH = 0.08f;
+    /** How far, in blocks, the arms reach forward at the peak of a squeeze. */
+    private static final double SQUEEZE_REACH = 0.04;
+
     @SubscribeEvent
     public static void render(RenderHandEvent event) {
         var mc = Minecraft.getInstance();
@@ -49,6 +60,8 @@
         }
         var stack = event.getPoseStack();
         var model = renderer.getModel();
+        // One squeeze value per frame, shared by both arms and the reach so they move together.
+        float squeeze = squeeze(mc, player.tickCount + event.getPartialTick(), amount);
         // Every transform below is undone by popPose in the finally block; the arms sit
         // 0.35*(1-amount) lower, from y -0.63 at the start of the hug to -0.28 at full.
         stack.pushPose();
@@ -59,24 +72,38 @@
             float yaw = Mth.rotLerp(event.getPartialTick(), player.yRotO, player.getYRot());
             // wrapDegrees keeps the view-to-heading difference within -180 to 180 degrees.
             stack.mulPose(Axis.YP.rotationDegrees(Mth.wrapDegrees(yaw - broom.airways$heading())));
-            // Lower the arms while the hug eases in.
-            stack.translate(0, -0.28 - 0.35 * (1 - amount), -0.08);
+            // Lower the arms while the hug eases in, and reach slightly forward on a squeeze.
+            stack.translate(0, -0.28 - 0.35 * (1 - amount), -0.08 - SQUEEZE_REACH * squeeze);
             // Flip into model space.
             stack.scale(-1, -1, 1);
             // side -1 places the right arm, 1 the left; sleeves are drawn only when the skin
             // option shows them.
-            arm(event, model.rightArm, model.rightSleeve, -1, player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE), amount);
-            arm(event, model.leftArm, model.leftSleeve, 1, player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE), amount);
+            arm(event, model.rightArm, model.rightSleeve, -1, player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE), amount, squeeze);
+            arm(event, model.leftArm, model.leftSleeve, 1, player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE), amount, squeeze);
         } finally {
             stack.popPose();
         }
     }
 
     /**
-     * Poses one arm and its sleeve, renders them with the local player's skin and then restores
-     * their pose and visibility.
+     * Strength of the squeeze, from 0 to 1, at the given time in ticks. It grows with the square
+     * of the hug progress, so it stays faint while the hug eases in, and it is zero whenever the
+     * View Bobbing option is off.
      */
-    private static void arm(RenderHandEvent event, ModelPart arm, ModelPart sleeve, int side, boolean showSleeve, float amount) {
+    private static float squeeze(Minecraft mc, float time, float amount) {
+        if (!mc.options.bobView().get()) {
+            return 0;
+        }
+        float eased = Mth.clamp(amount, 0, 1);
+        float wave = 0.5f + 0.5f * Mth.sin(time * SQUEEZE_SPEED);
+        return eased * eased * wave;
+    }
+
+    /**
+     * Poses one arm and its sleeve, adds the current squeeze, renders them with the local
+     * player's skin and then restores their pose and visibility.
+     */
+    private static void arm(RenderHandEvent event, ModelPart arm, ModelPart sleeve, int side, boolean showSleeve, float amount, float squeeze) {
         var armStored = arm.storePose();
         var sleeveStored = sleeve.storePose();
         boolean armVisible = arm.visible;
@@ -84,10 +111,10 @@
         try {
             // Five model units out to each side of the centre.
             arm.setPos(5 * side, 0, 0);
-            // Raise the arm as the hug progresses.
-            arm.xRot = Mth.lerp(amount, -0.65f, -1.25f);
-            // Angle each arm sideways.
-            arm.yRot = 0.32f * side;
+            // Raise the arm as the hug progresses, a little further on a squeeze.
+            arm.xRot = Mth.lerp(amount, -0.65f, -1.25f) - SQUEEZE_PITCH * squeeze;
+            // Angle each arm sideways, widening the angle on a squeeze.
+            arm.yRot = (0.32f + SQUEEZE_YAW * squeeze) * side;
             arm.zRot = -0.08f * side;
             arm.visible = true;
             // The sleeve copies the arm's pose so the overlay lines up with it.
